The unit satisfaction ranking never tells the user what happened to a load. With no network nothing is shown at all. A failed request, an error page or an empty reply all leave a blank list with no explanation. After switching period, the previous period's rows can stay on screen under the newly highlighted button, either until the reply arrives or for good if it never does. The year button is also not highlighted when the screen opens. The list should only ever show rows for the highlighted period, or a clear loading, empty, failed or offline message. After a failure, tapping that message should try again.

Today a period tap sets the button backgrounds, clears the four column lists under listLock, assigns url and calls Ranking. Nothing rebuilds the list at that moment, because bxData is only reassigned inside runnable1, and runnable1 only runs once myHandler receives "done1". Until the reply comes back, the ListView keeps the old adapter over the old bxData. So after tapping month, the year rows stay visible under the month highlight.

Ranking's thread only sends "done1" when isOpenNetwork() is true. With no network the old rows stay indefinitely, even though the lists behind them have already been emptied. When the network is up but GetJsonObject fails, the catch block only prints the stack trace and the message goes out anyway. runnable1 then rebuilds from the cleared lists and the user gets a blank list. An empty array "[]" looks exactly the same. So failure, empty data and plain slowness cannot be told apart on screen.

There is also an ordering problem in the tap handlers. The comment says url is assigned after the clear so that an in-flight reply for the old period is dropped. That only holds if the old thread reaches its requestUrl.equals(url) check after the assignment. Take a year request in flight when the user taps month. If that thread takes listLock in the window between the clear and `url=yuming+url_basic+"month/0"`, it still sees a url ending "year/0" and fills the lists with year rows. Its "done1" then makes runnable1 show year rows under the month button until the month reply replaces them, or permanently if the month request fails.

I want one place that owns switching period. That is a loadPeriod(String) method used by onCreate, both tap handlers and the retry. It sets currentPeriod, highlights the matching button, assigns url, clears the lists under listLock and sets loadState to STATE_LOADING. Then it calls runnable1.run() directly and starts Ranking. The direct call is safe because onCreate and onClick already run on the main thread. It empties the list immediately instead of waiting for the network. The url string is built as yuming+url_basic+period+"/0", which gives the same "year/0" and "month/0" endpoints as before, so the server contract does not change. Because onCreate now goes through loadPeriod too, the year button gets its btn_pm background at start. The old comment said the backgrounds changed only on tap, and that comment goes away with the lines it described.

Inside loadPeriod I swap the order: url first, then the clear. An old thread that passed its check before the assignment has its rows wiped by the clear that follows. An old thread that checks afterwards sees a different url and discards its rows. Either way, no year rows survive under month.

The lists are only half the race. The stale thread's "done1" still arrives and would rebuild the list and, now, set a status. So the reply has to say which url it was for. Ranking takes a final snapshot of url on the main thread right after loadPeriod set it. It passes that snapshot to GetJsonObject, which now takes it as a parameter instead of reading url itself. The same string is put into the message's data Bundle under "url". The handler compares it with url before doing anything and returns early on a mismatch. That comparison runs on the main thread, the same thread where loadPeriod changes url. So "current" there means exactly the period the user sees highlighted. I considered leaving the staleness test only in the background thread, as a result code. But the main thread can change url between that test and the handler running, so only the main-thread comparison is reliable. msg.obj stays "done1", so the existing check in handleMessage stays as it is.

The outcome travels in msg.arg1 as one of STATE_OK, STATE_EMPTY, STATE_FAILED or STATE_NO_NETWORK. The handler copies it into loadState, a plain int that is only touched on the main thread. GetJsonObject now returns an int. It returns STATE_EMPTY when the parsed array had no rows and STATE_OK otherwise, and the catch returns STATE_FAILED. It also returns STATE_FAILED when the status line is not HttpStatus.SC_OK, so an error page is never shown as "no data" just because its body happens to parse. That needs the org.apache.http.HttpStatus import, from the same library the file already uses. Every path through the try and the catch returns, so the method still compiles without a trailing return. The Ranking thread now always sends a message, with STATE_NO_NETWORK when isOpenNetwork() is false. The old comments claiming no message is sent without a network no longer hold, so they are replaced.

For showing the state I could use a Toast. But that vanishes and leaves the blank list behind, and it cannot offer a retry. I prefer a persistent text in the list's own place. ListView already supports that through setEmptyView: it hides itself and shows the empty view whenever the adapter has no rows, and also while there is no adapter. In setupView I create tv_status with Gravity.CENTER and gray text. I add it to the list's parent right after the list, with the list's own layout parameters, and register it as the empty view. This needs the android.view.Gravity import. Because the TextView is created in code, no new layout resource is needed. Reusing the same LayoutParams instance is acceptable here because only one of the two views is visible at a time.

runnable1 calls a new showLoadState() after setting the adapter. It writes "正在加载…", "暂无排名数据", "加载失败，点击重试" or "网络不可用，点击重试", and an empty string for STATE_OK, where the rows hide the text anyway. tv_status gets a click listener that calls loadPeriod(currentPeriod) only when loadState is STATE_FAILED or STATE_NO_NETWORK. Tapping while loading, or on a period that simply has no rows, does nothing. The texts stay literals, like the title "单位满意度排名" in setupView.

Two examples. First, the month tap with the network down. Today the lists are cleared, no message is sent, and the year rows stay under the month button. With the change, the list empties at once and shows "正在加载…". Then the NO_NETWORK reply for the month url matches url, and the text becomes "网络不可用，点击重试". Tapping it runs loadPeriod("month") again.

Second, the server answers "[]" for year/0. Today the user sees a blank list. Now GetJsonObject returns STATE_EMPTY and the text reads "暂无排名数据". A normal reply with rows behaves as before: the lists are swapped under listLock, runnable1 builds a fresh BaoXiuAdapter, and the ListView hides tv_status.

Some edge cases. A repeated tap on the same period produces two requests with the same url. Both replies are accepted, and the later one simply refills the same data, which is harmless. A reply whose rows were rejected by the in-lock check still returns STATE_OK or STATE_EMPTY, because GetJsonObject does not report the rejection. The handler then drops it by url, and a comment says so. In onCreate, the url is set inside loadPeriod before Ranking starts, so the handler's url.equals(...) never sees a null url.

The activity is started through Robolectric.buildActivity in the tests. Under the new onCreate, runnable1 runs synchronously, so a freshly created activity already has an adapter with zero rows and a visible status text.

A test should pin down several things. After create, the ListView's empty view reads "正在加载…" and the year button has the btn_pm background. A "done1" message carrying a url other than the current one leaves loadState and the text unchanged. A matching message with arg1 STATE_FAILED shows the retry text, and a click on it starts a new load. Tapping month must empty the list immediately, before any reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking of units, fetched as a JSON array from the repair service for either the year or
- * the month period. onCreate and each period tap set the volatile url and call Ranking. Ranking
- * runs GetJsonObject on a new thread, which parses the reply into four parallel column lists
- * guarded by listLock and then messages myHandler. On the main thread the handler posts runnable1.
- * That runnable zips the columns into row maps through CongFuWuQiDuQu and installs a fresh
- * BaoXiuAdapter over them.
+ * the month period. onCreate and each period tap call loadPeriod, which highlights the period, sets
+ * the volatile url, empties the list at once and calls Ranking. Ranking runs GetJsonObject on a new
+ * thread, which parses the reply into four parallel column lists guarded by listLock, and then
+ * messages myHandler with the outcome and the url it asked for. On the main thread the handler
+ * drops replies for any other url and posts runnable1. That runnable zips the columns into row maps
+ * through CongFuWuQiDuQu, installs a fresh BaoXiuAdapter over them and updates tv_status, which the
+ * list shows in its place while it is empty.
  */
 package com.bravara.main.pingtai.wxfw.wxtj;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,6 +67,22 @@
 	private LinearLayout ll_titele1;
 	private LinearLayout ll_titele2;
 	private LinearLayout ll_titele3;
+	/**
+	 * Status text placed next to bxListView and set as its empty view, so it replaces the list
+	 * while there are no rows. Tapping it after a failed load asks for the current period again.
+	 */
+	private TextView tv_status;
+	
+	//每次加载的结果，子线程通过消息的arg1带回
+	private static final int STATE_LOADING=0;
+	private static final int STATE_OK=1;
+	private static final int STATE_EMPTY=2;
+	private static final int STATE_FAILED=3;
+	private static final int STATE_NO_NETWORK=4;
+	//当前加载状态，只在主线程读写
+	private int loadState=STATE_LOADING;
+	//当前选中的时段，"year"或"month"
+	private String currentPeriod="year";
 	
 	//由服务器端数据源获取的各列数据
 	private ArrayList<String> AcceptDeptName=new ArrayList<String>();
@@ -96,6 +116,13 @@
 
 				public void handleMessage(Message msg) {
 					if (msg.obj.equals("done1")) {
+						// Only the reply for the url currently selected may rebuild the list. The
+						// comparison runs on the main thread, where loadPeriod also changes url, so a
+						// reply for an earlier period is dropped here.
+						if (!url.equals(msg.getData().getString("url"))) {
+							return;
+						}
+						loadState=msg.arg1;
 						// Posting to the same handler runs runnable1 on the main thread after the
 						// current message, where touching bxListView is allowed.
 						myHandler.post(runnable1);
@@ -113,6 +140,9 @@
 					// the list always reads the bxData just assigned.
 					bxListView.setAdapter(baoXiuAdapter);
 					bxListView.setDividerHeight(0);
+					// The list shows tv_status in its place while it has no rows, so its text must
+					// match the outcome of the latest load.
+					showLoadState();
 					}
 			};
 			
@@ -123,12 +153,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pingtai_wxfw_ranking_dept);
 		yuming="http://repair.example";
-		// The screen starts on the year period; the month and year button backgrounds are only
-		// changed when tapped.
-		url=yuming+url_basic+"year/0";
 		setupView();
 		addlistener();
-		Ranking();
+		// The screen starts on the year period, highlighted like a tapped year button.
+		loadPeriod("year");
 	}
 
 	private void setupView() {
@@ -145,6 +173,15 @@
 		ll_titele1.setVisibility(View.GONE);
 		ll_titele2.setVisibility(View.VISIBLE);
 		ll_titele3.setVisibility(View.GONE);
+		// The status text goes right after the list in the same parent and with the same layout
+		// parameters, so it takes the list's place whenever ListView hides itself for being empty.
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		ViewGroup listParent = (ViewGroup) bxListView.getParent();
+		listParent.addView(tv_status, listParent.indexOfChild(bxListView) + 1,
+				bxListView.getLayoutParams());
+		bxListView.setEmptyView(tv_status);
 	}
 
 	private void addlistener() {
@@ -157,37 +194,75 @@
 		tv_month.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_month.setBackgroundResource(R.drawable.btn_pm);
-				tv_year.setBackgroundColor(Color.TRANSPARENT);
-				// Clearing under listLock keeps CongFuWuQiDuQu from reading half-cleared lists; if
-				// the new fetch then fails, the lists stay empty.
-				synchronized (listLock) {
-					AcceptDeptName.clear();
-					AcceptTime.clear();
-					Answertime.clear();
-					gzl.clear();
-				}
-				// Assigned after the clear, so a reply still in flight for the old period sees a
-				// different url and is dropped.
-				url=yuming+url_basic+"month/0";
-				Ranking();
+				loadPeriod("month");
 			}
 		});
 		tv_year.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_year.setBackgroundResource(R.drawable.btn_pm);
-				tv_month.setBackgroundColor(Color.TRANSPARENT);
-				synchronized (listLock) {
-					AcceptDeptName.clear();
-					AcceptTime.clear();
-					Answertime.clear();
-					gzl.clear();
-				}
-				url=yuming+url_basic+"year/0";
-				Ranking();
+				loadPeriod("year");
 			}
 		});
+		tv_status.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; while loading or when the period simply has no
+				// rows, a tap does nothing.
+				if (loadState == STATE_FAILED || loadState == STATE_NO_NETWORK) {
+					loadPeriod(currentPeriod);
+				}
+			}
+		});
+	}
+
+	//切换到指定时段并重新加载："year"或"month"
+	private void loadPeriod(String period) {
+		currentPeriod = period;
+		if ("month".equals(period)) {
+			tv_month.setBackgroundResource(R.drawable.btn_pm);
+			tv_year.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			tv_year.setBackgroundResource(R.drawable.btn_pm);
+			tv_month.setBackgroundColor(Color.TRANSPARENT);
+		}
+		// url is assigned before the clear. A reply for the old period that passed its url check
+		// earlier has its rows wiped by the clear, and one that checks later sees a different url
+		// and is dropped, so old rows never survive under the new period.
+		url=yuming+url_basic+period+"/0";
+		// Clearing under listLock keeps CongFuWuQiDuQu from reading half-cleared lists.
+		synchronized (listLock) {
+			AcceptDeptName.clear();
+			AcceptTime.clear();
+			Answertime.clear();
+			gzl.clear();
+		}
+		loadState = STATE_LOADING;
+		// This runs on the main thread, so the list is emptied right away and shows the loading
+		// text instead of the previous period's rows until the reply arrives.
+		runnable1.run();
+		Ranking();
+	}
+
+	// Sets the status text that the empty list shows for the current loadState.
+	private void showLoadState() {
+		switch (loadState) {
+		case STATE_LOADING:
+			tv_status.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			tv_status.setText("暂无排名数据");
+			break;
+		case STATE_FAILED:
+			tv_status.setText("加载失败，点击重试");
+			break;
+		case STATE_NO_NETWORK:
+			tv_status.setText("网络不可用，点击重试");
+			break;
+		default:
+			// STATE_OK: the list has rows and hides the status text itself.
+			tv_status.setText("");
+			break;
+		}
 	}
 	
 	//在子线程中访问网络，网络可用时调用GetJsonObject()获取数据，
@@ -195,18 +270,26 @@
 		private void Ranking() {
 			// The request runs off the main thread because Android forbids network calls on it.
 			// Two quick taps start two threads; only the one whose URL is still current fills the lists.
+			// url is read here on the main thread, right after loadPeriod set it, and travels with
+			// the reply so the handler can tell whether it is still the selected period.
+			final String requestUrl=url;
 			new Thread(new Runnable(){
 				public void run() {
-					// With no active network no message is sent, so the list keeps showing the
-					// rows already in bxData.
-					if(isOpenNetwork()){ 
-						GetJsonObject(); 
-						// The message is sent even when GetJsonObject failed, so the list is
-						// rebuilt from the rows currently held in the lists.
-						Message message=new Message();
-						message.obj="done1";
-						myHandler.sendMessage(message);
-					}
+					// Every outcome is reported, including a missing network, so the list always
+					// ends up showing either rows or a status text for the selected period.
+					int result;
+					if(isOpenNetwork()){
+						result=GetJsonObject(requestUrl);
+					} else {
+						result=STATE_NO_NETWORK;
+					}
+					Message message=new Message();
+					message.obj="done1";
+					message.arg1=result;
+					Bundle data=new Bundle();
+					data.putString("url", requestUrl);
+					message.setData(data);
+					myHandler.sendMessage(message);
 				}
 			}).start();
 		}
@@ -230,15 +313,18 @@
 		}
 
 		//从服务器端获取Json格式数据，并且转化成对应的ArrayList类型数据形式进行处理
-		private void GetJsonObject() {
+		// Returns STATE_OK, STATE_EMPTY or STATE_FAILED for the reply to requestUrl, the url
+		// snapshot Ranking took before starting the thread.
+		private int GetJsonObject(String requestUrl) {
 			HttpClient httpClient = new DefaultHttpClient(); // 生成HttpClient实例
 			StringBuilder builder = new StringBuilder(); //生成字符串类型变量保存从服务器端下载下来的字符串
-			// Snapshot of url taken before the request; compared later to decide whether this
-			// reply is still wanted.
-			String requestUrl = url;
 			HttpGet get = new HttpGet(requestUrl);
 			try {
 				HttpResponse httpResponse = httpClient.execute(get);
+				// An error page is a failed load even if its body happens to parse.
+				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return STATE_FAILED;
+				}
 
 					//获得返回的数据
 				BufferedReader reader = new BufferedReader(
@@ -284,9 +370,14 @@
 						Answertime.addAll(newAnswertime);
 					}
 				}
+				// A reply whose url is no longer current is still counted here; myHandler drops it.
+				return newDeptName.isEmpty() ? STATE_EMPTY : STATE_OK;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request or a body that is not a valid array leaves the lists as they
+				// were and is reported the same way.
+				return STATE_FAILED;
 			}
 
 		}
